Every insert into HistoryRecords adds to a table that nothing ever shortens, so the history grows for as long as the app is installed unless callers delete rows themselves. I want an optional maximum number of records, chosen when the DAO is created. With a maximum set, an insert that takes the table over it should also drop the oldest records by timeStamp, as one atomic write, and the record just inserted must always survive. Zero or a negative maximum means no limit. Code that creates the DAO as it does today must keep every record.

The body of insert today opens a transaction, calls insertAndReturnId on the insertion adapter, marks the transaction successful and returns the ID. Nothing there looks at how many rows the table already holds, and the constructor takes only a RoomDatabase, so there is nowhere to express a limit. A history table that gains a row on each new record and loses one only when somebody asks is a slow leak of storage. It probably also makes any read of the whole table heavier over time.

I could leave pruning to callers, who could insert and then delete old rows by ID. That splits one intention into several writes: a crash between them leaves the table over the limit, and observers may see the intermediate state. The insert transaction is the natural place, because the new row and the removal of old ones then commit or roll back together. If the pruning throws, setTransactionSuccessful is never reached and the insert is undone too, which I prefer to a limit that silently fails to hold.

The limit belongs on the constructor, not on each insert call. It is a property of the store, and another insert signature would probably need a matching change in the HistoryRecordsDao interface. DBManager_Impl builds the object with new HistoryRecordsDaoImpl(this), so the one-argument constructor has to stay and must mean no limit. It delegates with 0, and insert prunes only when maxRecords is above 0. On that path the SQL that runs is exactly the insert that runs today.

For the delete itself I follow the pattern already used for deleteStatement, a SharedSQLiteStatement that is acquired and then released in a finally block. The query ranks every row except the new one by timeStamp descending and deletes whatever lies past an offset. SQLite requires a LIMIT clause before OFFSET, and a negative limit means no upper bound, hence limit -1 offset ?. The offset is maxRecords - 1, because the excluded row occupies one of the allowed places. Rows that share a timeStamp are ranked by recordID descending, so the choice between them is deterministic and the higher ID stays.

Excluding the new row matters when a record arrives with an old timeStamp. A plain keep-the-newest query would insert it and delete it in the same transaction, yet insert would still return its ID, handing the caller a key to nothing. With the exclusion, the returned ID always refers to a row that exists when the transaction commits. This relies on the returned rowid being the recordID, which the comment above the call already promises to callers.

Take a limit of 3 and rows 1, 2 and 3 with timeStamps 100, 200 and 300. Inserting a record at 400 that gets ID 4 leaves four rows under the present code. With the limit, the other rows rank 3, 2, 1, the offset is 2, row 1 goes, and 2, 3 and 4 remain. If the new record instead carries timeStamp 50, row 1 still goes and row 4 stays, although it is now the oldest. A later insert at 400 ranks the others 3, 2, 4 and removes row 4 then.

A limit of 1 gives an offset of 0, so every row but the new one is removed, which is right. A table already far over the limit is cut down in full by the first insert, since the delete covers everything past the offset and not just one row. Creating the DAO with a limit removes nothing by itself. Replacing an existing recordID in a table within the limit adds no row, so nothing is pruned.

Tests should pin the 3-row example, the backdated insert with its returned ID still readable, and a tie on timeStamp. They should also cover a limit of 1, an oversized table shrinking on one insert, and unbounded growth through the one-argument constructor and with 0 or a negative limit.

@@ -4,7 +4,8 @@
  * ListenableFutures. Reads acquire a pooled RoomSQLiteQuery, bind arguments, and hand a Callable
  * to the invalidation tracker, so the LiveData reruns the same statement whenever HistoryRecords
  * changes. Each cursor row becomes a RecordEntity with the record column copied as null or string.
- * The read-only count runs as a cancellable future.
+ * The read-only count runs as a cancellable future. An optional record limit makes insert drop the
+ * oldest rows in its own transaction.
  */
 package com.bl.twd.db.dao;
 
@@ -58,8 +59,27 @@
    */
   private final SharedSQLiteStatement deleteStatement;
 
+  /**
+   * Deletes the oldest rows past the record limit; run by insert only when a limit is set.
+   */
+  private final SharedSQLiteStatement trimStatement;
+
+  /**
+   * Most rows kept after an insert; 0 or less keeps every record.
+   */
+  private final int maxRecords;
+
   public HistoryRecordsDaoImpl(RoomDatabase __db) {
+    this(__db, 0);
+  }
+
+  /**
+   * Creates a DAO whose insert keeps at most maxRecords rows, dropping the oldest by timeStamp.
+   * 0 or less means no limit.
+   */
+  public HistoryRecordsDaoImpl(RoomDatabase __db, int maxRecords) {
     this.database = __db;
+    this.maxRecords = maxRecords;
     this.insertionAdapter = new EntityInsertionAdapter<DBHistoryRecords>(__db) {
       @Override
       public String createQuery() {
@@ -112,6 +132,13 @@
         // The fourth placeholder is the WHERE key, so the row matched is the one with the entity's
         // current recordID.
         statement.bindLong(4, entity.recordID);
+      }
+    };
+    this.trimStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // "limit -1" means no upper bound; SQLite needs a limit before it accepts an offset.
+        return "delete from HistoryRecords where recordID in (select recordID from HistoryRecords where recordID <> ? order by timeStamp desc, recordID desc limit -1 offset ?)";
       }
     };
     this.deleteStatement = new SharedSQLiteStatement(__db) {
@@ -350,6 +377,9 @@
           // insertAndReturnId yields the rowid of the inserted or replaced row, which callers can
           // use as the record's ID.
           final Long _result = insertionAdapter.insertAndReturnId(dbHistoryRecords);
+          if (maxRecords > 0) {
+            trimOldest(_result);
+          }
           database.setTransactionSuccessful();
           return _result;
         } finally {
@@ -357,6 +387,24 @@
         }
       }
     });
+  }
+
+  /**
+   * Deletes the oldest rows beyond maxRecords, but never the row with keepId. Must be called inside
+   * the caller's transaction.
+   */
+  private void trimOldest(long keepId) {
+    final SupportSQLiteStatement _stmt = trimStatement.acquire();
+    try {
+      int _argIndex = 1;
+      _stmt.bindLong(_argIndex, keepId);
+      _argIndex = 2;
+      // The kept row takes one of the maxRecords places, which leaves one fewer for the others.
+      _stmt.bindLong(_argIndex, maxRecords - 1);
+      _stmt.executeUpdateDelete();
+    } finally {
+      trimStatement.release(_stmt);
+    }
   }
 
   @Override
